The loading screen forgets where it was whenever Android recreates it, for example on rotation. The loading animation and tips start over, the displayed number changes, the full auto-close time begins again, and one showing is counted twice in the daily display count. The auto-close also keeps running while the screen is hidden, so someone who steps away briefly can come back to find it gone.

A recreated screen should carry on with the same number, tip sequence, loading or content state and remaining time, and count as one showing. Tips and auto-close should advance only while the screen is visible.

Everything this screen knows about its own progress lives either in fields or in work queued on tickHandler, and neither outlives the activity instance. onCreate receives savedInstanceState but only hands it to super. Every creation is therefore treated as a first showing: initViews and setupAnimation run from scratch, the daily count is touched and a new auto-close is posted.

The consequences are easy to follow. Say the timeout is the default of 8 seconds and the device is rotated 6 seconds in. Today the new instance posts maxSec * 1000, which is 8000 ms, so the screen stays for about 14 seconds in all. If the number on show was 142, Random picks another value from 100 to 199. If the stored count for today was 3 after the first creation, the second creation makes it 4, although the user has seen a single showing.

The second weakness is the timer itself. It is posted once in onCreate and nothing ties it to visibility; the comment beside it mentions only onDestroy as the place that cancels it. If someone leaves after 3 seconds and returns a minute later, finish() has probably run already at the 8 second mark. Since this screen also hosts an ad, leaving and coming back is an ordinary thing to do here.

I treat both as one problem: progress should be measured in visible time and should belong to the showing, not to the instance. Once the remaining time is a plain value, pausing it and saving it are nearly the same operation, and solving one without the other would leave half the bookkeeping in place for no benefit.

An alternative is to have the manifest keep the activity alive through configuration changes. That is outside this class, and it does nothing when the system destroys a stopped activity and rebuilds it later. I still have to check whether the manifest already covers rotation; even if it does, the rebuild after a stay in the background needs saved state. So I use onSaveInstanceState with four values: the tick count, the number, whether the loading part is over, and the milliseconds left.

For the timer I keep an autoCloseRemainingMs value and turn it into a due time in onStart, using SystemClock.uptimeMillis(), the clock that Handler itself schedules by. onStop converts the due time back into a remainder and clears the handler. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, behind a dialog or in split screen, and the request is about visibility. Rerunning the example, a rotation 6 seconds in leaves about 2000 ms for the new instance, and leaving after 3 seconds leaves about 5000 ms however long the absence lasts.

One ordering detail matters. Depending on the platform version, onSaveInstanceState runs before or after onStop. The remaining time therefore has to be right in both orders, so it comes from one small calculation: while the screen is started it is the due time minus now, never below zero, and otherwise it is the value onStop stored. If the due time has passed at the moment of saving, zero is saved and the next instance closes at once, which is correct because the time is used up.

Configuration keeps its meaning. The default of 8 still applies when the config chain is incomplete, and a configured 0 still replaces it, so the screen closes as soon as the handler gets to it after start. The value is read only for a fresh showing; a recreated one uses its remainder, otherwise a restored screen would be granted the full time again.

The tips need the same visibility rule. The animation's start callback sends message 1 immediately today, and the handler re-arms it every 1000 ms while loadingLayout is visible. That condition says nothing about whether the screen itself is on display, so it cannot pause. I replace it with two facts, that the animation has started and not ended, and that the activity is started, and I route every send through one method that checks both.

That method also removes any queued message 1 before sending. With onStart now able to start ticks as well as the animation callback, two chains could otherwise run side by side and tips would change twice a second. If the animation starts during onCreate, before onStart, nothing is queued at that point and onStart sends the first tick instead; if it starts later, its own callback does. Either way the first tip is immediate, as it is now.

After recreation the tip sequence continues. With tickCount at 5, whose remainder mod 3 is 2, a new instance today begins at 0 and its first tick makes it 1, back at the start of the cycle. With the count restored, the first tick makes it 6, remainder 0, which is the tip that follows. Coming back from the background behaves the same way: the next tip appears straight away and the one second rhythm resumes from there.

If the loading part was already over, the recreated screen should go directly to the content. I decide that from loadingLayout no longer being visible, which is the state the end callback produces, and then skip setupAnimation altogether. The back button's click listener is currently registered inside that same method, so skipping it would leave the button dead. Giving the listener its own setup step that always runs avoids that. If the animation has not ended, it is set up as usual; I do not try to save its position.

The daily count is touched only when savedInstanceState is null, so a recreated screen leaves a count of 3 at 3. The counting rule for a fresh showing is unchanged, including the first showing of a new day being stored as 0. The cached-ad event and loadAd() still run on each creation, because the new instance has fresh views and the ad must be loaded into them again; I would not suppress that under this request.

Tests should recreate the activity mid-loading and check that the number is equal, the stored count is unchanged and the tick count continues. Another should recreate it after the animation ends and expect content visible, loading gone and a working back button. For time, stopping at 3 seconds, advancing the clock by a minute and starting again should leave the activity open, then finish it about 5 seconds later. A last case should confirm that one tick at a time is queued after several stop and start rounds.

@@ -2,8 +2,10 @@
  * Shows a full-screen loading overlay that plays a Lottie animation while rotating tips once per
  * second, then swaps to a content layout when the animation ends. It also loads a native ad into
  * the errorLayout view, showing that view only when the ad loads. It bumps a daily display counter
- * and finishes itself after a timeout that comes from remote config when present. tickHandler
- * carries the tip ticks, using message 1, and the auto-close runnable, so onDestroy clears both.
+ * and finishes itself after a timeout that comes from remote config when present. Tips and timeout
+ * advance only while the screen is visible, and a recreated activity carries on where it was.
+ * tickHandler carries the tip ticks, using message 1, and the auto-close runnable, so onStop and
+ * onDestroy clear both.
  */
 package com.welvatia;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,16 +41,38 @@
 
 public class LoadingActivity extends Activity {
 
+    // Keys for the progress that a recreated activity picks up again
+    private static final String STATE_TICK_COUNT = "tickCount";
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_CONTENT_SHOWN = "contentShown";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+
     private LottieAnimationView animationView;
     private RelativeLayout loadingLayout, contentLayout, errorLayout;
     private TextView tipText, numberText;
     private ImageView backButton;
     /**
-     * Counts ticks since creation; its value mod 3 picks the tip.
+     * Counts ticks of this showing, also across recreation; its value mod 3 picks the tip.
      */
     private int tickCount;
-
-    // Cycles through three tips every second while the loading layout is visible
+    private int shownNumber;
+    // True from the start of the animation until its end
+    private boolean tipsRunning;
+    // True between onStart and onStop; tickHandler is idle outside that span
+    private boolean screenStarted;
+    // Visible time left before the auto-close, as of creation or the last onStop
+    private long autoCloseRemainingMs;
+    // Uptime at which the auto-close is due; only valid while screenStarted is true
+    private long autoCloseAt;
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Cycles through three tips every second while the animation runs and the screen is visible
     private Handler tickHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -64,11 +89,7 @@
                 } else {
                     tipText.setText(getString(LoadingResources.StringIds.tipSecond));
                 }
-                // Re-arms only while the loading layout is shown, so the cycle ends once
-                // onAnimationEnd hides it.
-                if(loadingLayout.getVisibility() == View.VISIBLE) {
-                    tickHandler.sendEmptyMessageDelayed(1, 1000);
-                }
+                scheduleTip(1000);
             }
         }
     };
@@ -84,15 +105,40 @@
         getWindow().getDecorView().setBackgroundColor(Color.parseColor("#4d000000"));
         setContentView(LoadingResources.LayoutIds.loadingActivity);
 
+        if (savedInstanceState == null) {
+            // nextInt(100) gives 0..99, so the shown number is 100..199.
+            shownNumber = new Random().nextInt(100) + 100;
+            autoCloseRemainingMs = configuredAutoCloseMs();
+        } else {
+            tickCount = savedInstanceState.getInt(STATE_TICK_COUNT);
+            shownNumber = savedInstanceState.getInt(STATE_NUMBER);
+            autoCloseRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+        }
+
         initViews();
-        setupAnimation();
+        setupBackButton();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN)) {
+            // The loading part of this showing is already over.
+            showContent();
+        } else {
+            setupAnimation();
+        }
 
         // Reports "1" or "0" for whether an ad for this placement is already pending, checked
         // before loadAd starts a new load.
         EventSender.sendEventAction(LoadingConstants.EVENT_AD_CACHED, AdManager.getInstance(AppContextHolder.getContext()).hasPending(LoadingConstants.AD_PLACEMENT) ? "1" : "0");
         loadAd();
 
-        // Counts how often this screen was shown today
+        // A recreated activity is still the same showing, so only a fresh one is counted.
+        if (savedInstanceState == null) {
+            countDisplay();
+        }
+    }
+
+    /**
+     * Counts how often this screen was shown today.
+     */
+    private void countDisplay() {
         if (DateUtil.today().equals(DailyCounter.getInstance().getDay())) {
             // On the same day the count is incremented; on a new day the day is updated and the
             // count reset to 0, so the first showing of a day is stored as 0.
@@ -102,7 +148,9 @@
             DailyCounter.getInstance().setCount(0);
         }
         DailyCounter.getInstance().save();
-
+    }
+
+    private long configuredAutoCloseMs() {
         // Defaults to 8 seconds; when the whole config chain is present, its value replaces the
         // default, even if it is 0.
         int maxSec = 8;
@@ -110,13 +158,45 @@
             maxSec = ConfigHolder.appConfig.getPages().getLoadingPage().getAutoCloseSeconds();
         }
 
-        // Posted on tickHandler so that onDestroy also cancels this auto-close.
-        tickHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, maxSec * 1000);
+        return maxSec * 1000L;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Posted on tickHandler so that onStop and onDestroy also cancel this auto-close.
+        autoCloseAt = SystemClock.uptimeMillis() + autoCloseRemainingMs;
+        tickHandler.postAtTime(autoClose, autoCloseAt);
+        scheduleTip(0);
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps the unused time for the next onStart; must run before screenStarted is cleared.
+        autoCloseRemainingMs = remainingAutoCloseMs();
+        screenStarted = false;
+        tickHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICK_COUNT, tickCount);
+        outState.putInt(STATE_NUMBER, shownNumber);
+        outState.putBoolean(STATE_CONTENT_SHOWN, loadingLayout.getVisibility() != View.VISIBLE);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, remainingAutoCloseMs());
+    }
+
+    /**
+     * Valid both before and after onStop, since onSaveInstanceState may run on either side of it.
+     */
+    private long remainingAutoCloseMs() {
+        if (!screenStarted) {
+            return autoCloseRemainingMs;
+        }
+        return Math.max(0, autoCloseAt - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -136,10 +216,7 @@
         tipText = findViewById(LoadingResources.ViewIds.tipText);
         contentLayout = findViewById(LoadingResources.ViewIds.contentLayout);
         numberText = findViewById(LoadingResources.ViewIds.numberText);
-        Random random = new Random();
-        // nextInt(100) gives 0..99, so the shown number is 100..199.
-        int number = random.nextInt(100) + 100;
-        numberText.setText(number + "");
+        numberText.setText(shownNumber + "");
         backButton = findViewById(LoadingResources.ViewIds.backButton);
         errorLayout = findViewById(LoadingResources.ViewIds.errorLayout);
     }
@@ -148,16 +225,18 @@
         animationView.q(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Sends the first tick immediately; later ticks follow every 1000 ms.
-                tickHandler.sendEmptyMessage(1);
+                // Sends the first tick immediately, or leaves it to onStart if the screen is not
+                // visible yet; later ticks follow every 1000 ms.
+                tipsRunning = true;
+                scheduleTip(0);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Pending ticks are removed before the loading layout is hidden.
+                tipsRunning = false;
                 tickHandler.removeMessages(1);
-                loadingLayout.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
+                showContent();
             }
 
             @Override
@@ -169,7 +248,25 @@
             }
         });
         animationView.h();
-
+    }
+
+    private void showContent() {
+        loadingLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Queues the next tick unless the animation is not running or the screen is hidden. A tick
+     * that is already queued is replaced, so there is never more than one.
+     */
+    private void scheduleTip(long delayMs) {
+        tickHandler.removeMessages(1);
+        if (tipsRunning && screenStarted) {
+            tickHandler.sendEmptyMessageDelayed(1, delayMs);
+        }
+    }
+
+    private void setupBackButton() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
